The summary row on the mine screen can show an icon, a title, a subtitle and a trailing arrow, and nothing else. A short figure such as a remaining count has to be squeezed into the title or the subtitle, where it is easy to miss. Callers should be able to give the row an optional short value that appears at the trailing end, directly before the arrow. When the value changes on its own, the row must redraw. Rows that give no value must look and behave as they do today, and existing calls must keep compiling.

MineSummaryRow takes an icon, three colors for it, a title, a subtitle, a color for each text and a click handler. After the text column and the inner row are closed, the only thing it draws is the "›" text, and then it closes the outermost row. There is no argument through which a caller can put anything beside that arrow, so a count or a balance has to be folded into the title or subtitle string and takes on that text's style and place.

I want one optional string, trailingValue, that sits next to the arrow. Null means there is no value and is the case every current caller is in. I am not asking for a separate color or size. The value takes subtitleColor and sp_14, which keeps it quieter than the arrow's sp_16 and avoids an eleventh argument, for which the single flags integer has no room at three bits per argument.

The existing signature has to survive. MineBadgeContent calls MineSummaryRow with today's argument list, so I keep that method exactly as it is declared and let it pass null to a second method of the same name with the extra string. The two differ in argument count, so a bare null cannot make the call ambiguous. The shorter method opens no group of its own. The key -1655289732 is still started once per row, in the longer method.

The part that is easiest to get wrong is the skip test. Today changed is built from flags, the iconRes comparison and the onClick comparison, and the body is skipped when changed masked with 38347923 equals 38347922. A new argument that is drawn but not folded in there would go stale: a row whose value moves from "3" to "4" with nothing else different would be skipped and keep showing "3".

Nine arguments occupy bits 1 to 27, so the tenth naturally takes bits 28 and 29. I record 536870912 when composer.M reports a difference and 268435456 when it does not. M is already used in this class to compare the creation item. The mask becomes 306783379 and the expected pattern 306783378, which is the old pair plus 268435456.

Take a pass where the caller's flags carry the lower code of every slot and neither the icon nor the handler differs, so changed is 38347922 under the present lines and the body is skipped. With the new slot and an unchanged value, changed is 306783378, which equals the new pattern, so it is still skipped. If the value goes from "3" to "4", changed is 575218834. Masked, that gives 38347922, which is not 306783378, and the body runs.

Rows without a value go through the same arithmetic. Null compared with the null from the previous pass should count as no difference, so the slot holds its lower code and the outcome depends on the other nine slots just as it does now. The first pass through a row reports differences anyway.

For placement, the simplest idea is to draw the value as one more child of the outer row, just ahead of the arrow. I do not want that. The row has two children there today, the inner row and the arrow, and the outer arrangement probably pushes them to opposite ends, so a third child would likely float in the middle. Joining the value and "›" into one string would avoid that, but it would force both into one size and color. So the value and the arrow share one nested node, spaced by dp_4 and aligned with the same verticalAlignment.

That node exists only when there is a value. Without one, the arrow lands directly in the outer row, with the same color, size and flags as now. I keep a single arrow call for both cases: the node is opened and the value drawn before it, and the matching W(true) follows it under the same condition. The two null checks have to agree, otherwise the outermost W(true) would close the wrong node. They read the same parameter, which is never reassigned.

The measure policy for the nested node is resolved outside the condition. I expect the columnPolicy helper may keep something on the composer, though that still has to be checked, and a call that comes and goes with the value would then shift what the composer remembers. Calling it every time costs little and leaves only the emitted nodes dependent on the value.

The flags handed to k7_2.b also need thought. The title, subtitle and arrow calls all pass 1573254. For a literal "›" that is harmless, but 1573254 includes 6 and 384, which fill the first and third slots. If k7_2.b follows the same slot scheme as the methods here, which is probable, a filled slot is not compared, and a new value could be ignored one level down even though the row's body ran. The value call therefore passes 1572864, which leaves the text and color slots empty. I leave the existing title and subtitle calls alone.

Redrawing through the scope needs the same care. The row ends by storing a MineBadgeContent built from the nine arguments and flags, and that has no place for a tenth. Storing it for a row with a value would make the value vanish the next time the scope reruns by itself. So null keeps MineBadgeContent, and a row with a value stores a small private Function2 that holds all ten arguments and calls the longer method with bit 0 set, so the body runs even if nothing differs. The scope's field probably accepts any such Function2, since it takes MineBadgeContent now; the build will settle that.

Some edges stay the caller's concern. An empty string is not null, so it produces an empty text and the dp_4 gap. A very long value is drawn as given, with no shortening, and a row that is already tight may squeeze the arrow. The value is meant for short figures, and I say so in the comment on the method.

Tests should pin four things. A call with today's arguments draws the icon, both texts and the arrow with no extra node. A call with "12" shows "12" before "›". Changing only the value from "3" to "4" updates the text, and moving from "3" to null and back leaves exactly one arrow each time. A rerun of the scope alone, with no parent pass, must keep the value. Clicking should be checked in both forms, since the handler travels through the new method either way.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable renderers for the mine screen: a card for one creation item, and a
- * clickable summary row with an icon box, a title and subtitle, and a trailing arrow. Both fold
+ * clickable summary row with an icon box, a title and subtitle, and a trailing arrow that an
+ * optional short value can precede. Both fold
  * the incoming flags with per-argument comparison codes into a changed mask and skip the body when
  * that mask shows the expected pattern; otherwise they emit nodes. On every path both end by
  * storing a lambda with the same arguments into the scope from composer.Y() when that scope is
@@ -36,6 +37,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MineCreationItemsKt {
     /**
@@ -128,18 +130,30 @@
     }
 
     /**
-     * Only iconRes and onClick are compared here: iconRes takes bits 1-2 (4 or 2) and onClick bits
-     * 25-26 (67108864 or 33554432). Every other slot comes only from the caller's flags.
+     * Draws the row without a trailing value. It opens no group of its own and hands every
+     * argument on, flags included, to the variant below.
      */
     public static final void MineSummaryRow(int iconRes, long iconBackground, long borderColor, long iconTint, String title, long titleColor, String subtitle, long subtitleColor, Function0<Unit> onClick, androidx.compose.runtime.l_2 parentComposer, final int flags) {
+        MineSummaryRow(iconRes, iconBackground, borderColor, iconTint, title, titleColor, subtitle, subtitleColor, onClick, null, parentComposer, flags);
+    }
+
+    /**
+     * trailingValue is a short text, such as a count, drawn directly before the arrow; null draws
+     * the arrow alone.
+     *
+     * Only iconRes, onClick and trailingValue are compared here: iconRes takes bits 1-2 (4 or 2),
+     * onClick bits 25-26 (67108864 or 33554432) and trailingValue bits 28-29 (536870912 or
+     * 268435456). Every other slot comes only from the caller's flags.
+     */
+    public static final void MineSummaryRow(int iconRes, long iconBackground, long borderColor, long iconTint, String title, long titleColor, String subtitle, long subtitleColor, Function0<Unit> onClick, String trailingValue, androidx.compose.runtime.l_2 parentComposer, final int flags) {
         androidx.compose.runtime.n_2 composer;
         composer = parentComposer.p(-1655289732);
-        int changed = flags | (composer.i(iconRes) ? 4 : 2) | (composer.l(onClick) ? 67108864 : 33554432);
-        // The mask 38347923 covers bit 0 and bits 1, 4, 7, 10, 13, 16, 19, 22 and 25. The body is
-        // skipped only when bit 0 is clear and all nine of those lower codes are set. For
+        int changed = flags | (composer.i(iconRes) ? 4 : 2) | (composer.l(onClick) ? 67108864 : 33554432) | (composer.M(trailingValue) ? 536870912 : 268435456);
+        // The mask 306783379 covers bit 0 and bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28. The
+        // body is skipped only when bit 0 is clear and all ten of those lower codes are set. For
         // instance, onClick coded 67108864 instead of 33554432 leaves bit 25 clear under the mask
         // and forces the body to run.
-        if (composer.B(changed & 1, (38347923 & changed) != 38347922)) {
+        if (composer.B(changed & 1, (306783379 & changed) != 306783378)) {
             androidx.compose.ui.i_2.a_2 modifier = androidx.compose.ui.i_2.a_2.a;
             androidx.compose.ui.i_2 modifier2 = androidx.compose.foundation.layout.t2_2.d(modifier, 1.0f);
             float dp12 = DimensionTokens.sizeLarge;
@@ -242,12 +256,38 @@
             // font weight token.
             k7_2.b(title, null, titleColor, ComposeColorUtils.resolveSp(composer, DimenIds.sp_14), null, androidx.compose.ui.text.font.r_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262058);
             k7_2.b(subtitle, null, subtitleColor, ComposeColorUtils.resolveSp(composer, DimenIds.sp_11), null, androidx.compose.ui.text.font.r_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262058);
-            // These two W(true) calls pair with the text column and then the inner row, so the
-            // arrow below lands in the outer row.
+            // These two W(true) calls pair with the text column and then the inner row, so what
+            // follows lands in the outer row: the arrow alone, or one node with value and arrow.
             composer.W(true);
             composer.W(true);
+
+            // Trailing value and arrow. The policy is resolved with or without a value, so that
+            // only the emitted nodes depend on it.
+            androidx.compose.foundation.layout.p2_2 trailingMeasurePolicy = CaseTextFieldKt.columnPolicy(DimenIds.dp_4, composer, verticalAlignment, composer, 48);
+            if (trailingValue != null) {
+                int keyHash5 = Long.hashCode(composer.T);
+                androidx.compose.runtime.b2_2 compositionLocal5 = composer.R();
+                androidx.compose.ui.i_2 trailingModifier = androidx.compose.ui.h.c(composer, modifier);
+                composer.r();
+                if (composer.S) {
+                    composer.D(nodeFactory);
+                } else {
+                    composer.z();
+                }
+                AppDatabaseHolder.set(composer, setMeasurePolicy, trailingMeasurePolicy);
+                AppDatabaseHolder.set(composer, setCompositionLocal, compositionLocal5);
+                ComposeNodeHelpers.applyKeyHash(keyHash5, composer, setKeyHash, composer, initNode);
+                AppDatabaseHolder.set(composer, setModifier, trailingModifier);
+                // The value and its color come from the caller, so their slots (6 and 384 in the
+                // arrow's flags) are left empty here.
+                k7_2.b(trailingValue, null, subtitleColor, ComposeColorUtils.resolveSp(composer, DimenIds.sp_14), null, androidx.compose.ui.text.font.r_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262058);
+            }
             // The trailing arrow uses a fixed color value and sp_16.
             k7_2.b("›", null, ComposeColorUtils.color(4285756275L), ComposeColorUtils.resolveSp(composer, DimenIds.sp_16), null, androidx.compose.ui.text.font.r_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262058);
+            if (trailingValue != null) {
+                // Pairs with the node that holds the value and the arrow.
+                composer.W(true);
+            }
             // Pairs with the outermost row opened first.
             composer.W(true);
         } else {
@@ -258,7 +298,49 @@
             return;
         }
         // Recompose with the same arguments
-        scope.d = new MineBadgeContent(iconRes, iconBackground, borderColor, iconTint, title, titleColor, subtitle, subtitleColor, onClick, flags);
+        if (trailingValue == null) {
+            scope.d = new MineBadgeContent(iconRes, iconBackground, borderColor, iconTint, title, titleColor, subtitle, subtitleColor, onClick, flags);
+        } else {
+            scope.d = new SummaryRowValueContent(iconRes, iconBackground, borderColor, iconTint, title, titleColor, subtitle, subtitleColor, onClick, trailingValue, flags);
+        }
     }
 
+    /**
+     * Redraws a summary row that has a trailing value. Bit 0 is set in the flags so that the body
+     * runs even when no argument differs.
+     */
+    private static final class SummaryRowValueContent implements Function2<androidx.compose.runtime.l_2, Integer, Unit> {
+        private final int iconRes;
+        private final long iconBackground;
+        private final long borderColor;
+        private final long iconTint;
+        private final String title;
+        private final long titleColor;
+        private final String subtitle;
+        private final long subtitleColor;
+        private final Function0<Unit> onClick;
+        private final String trailingValue;
+        private final int flags;
+
+        SummaryRowValueContent(int iconRes, long iconBackground, long borderColor, long iconTint, String title, long titleColor, String subtitle, long subtitleColor, Function0<Unit> onClick, String trailingValue, int flags) {
+            this.iconRes = iconRes;
+            this.iconBackground = iconBackground;
+            this.borderColor = borderColor;
+            this.iconTint = iconTint;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.subtitle = subtitle;
+            this.subtitleColor = subtitleColor;
+            this.onClick = onClick;
+            this.trailingValue = trailingValue;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.l_2 composer, Integer ignored) {
+            MineSummaryRow(iconRes, iconBackground, borderColor, iconTint, title, titleColor, subtitle, subtitleColor, onClick, trailingValue, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
